When a wire-rule test fails, the failure says too little to act on. A byte mismatch between encodings reports only the first differing index, not the two byte sequences. The record-view check does not say which view (ByteBuf, MemorySegment or FileChannel) or which message type broke. The varint loop does not say which boundary value failed. The required-field helper does not say which entry point misbehaved. Failures should name the case and show the bytes involved in hex, so a wire-format regression can be diagnosed from the report alone. No check may be weakened.

This test class pins down the shared wire rules of the generated messages, and most of its checks compare byte arrays or integers produced by different encode and parse paths. When one of those checks fails, the failure message is all a maintainer gets, and right now the messages are thin. I want to make each failure self-explanatory without changing what is being checked.

The clearest weakness is in assertSameBytes. It receives the message built from the plain array and then three views, and loops over them with a for-each. A mismatch inside that loop produces a bare assertArrayEquals failure. Nothing says whether the ByteBuf with the skipped header, the MemorySegment at offset 5 or the FileChannel at offset 5 produced the wrong bytes. Nothing says which of the three message types was under test either: PbProduceLogReqForBucket, PbPutKvReqForBucket or PbFetchLogRespForBucket. There are nine view encodings, each made twice, and a failure points at none of them. I will switch to an indexed loop and keep the view names in a local array in the same order the callers pass the views. The label then combines the simple class name of the array-built message with the view name, for example "PbPutKvReqForBucket with records from MemorySegment at offset 5". The second encoding gets the suffix ", encoded a second time", so a view that is used up by the first read is told apart from one that encodes wrongly from the start. I also assert up front that the number of views equals the number of names. A future caller that adds a fourth view then fails with a clear message rather than an index error.

The second weakness is that byte-array comparisons report only the first differing index and the two bytes there. Wire bugs rarely differ in just one byte. A wrong length prefix or a missing tag shifts every later byte, and the first difference says little about the cause. I will add a small assertSameWire helper that runs the same assertArrayEquals but supplies a lazy message with the label and both arrays dumped in hex, each with its byte count. Every place that compares encodings will use it: writeTo against toByteArray, the record-view comparisons, the lazily parsed records against RECORDS, the re-encode against the modified parse buffer, both copyFrom comparisons, and the reused-versus-fresh request. The expected and actual arguments keep their current order, so the check itself is identical.

For the hex I write my own helpers rather than reach for a Netty utility through the shaded package. A loop with String.format over the bytes uses only the standard library, and the format stays under the test's control. The output is "[n bytes]" followed by space-separated two-digit lowercase pairs. The input {8, 1} from the required-field test renders as "[2 bytes] 08 01". The too-long varint renders as "[11 bytes] ff ff ff ff ff ff ff ff ff ff 01". There are two ByteBuf overloads. One dumps the readable bytes. The other dumps a given absolute range, and it matters because several buffers here have had their reader index moved by a parse or a skip. Both use getBytes with an absolute index, so producing a message never moves a reader index. That is essential in a file whose last test asserts exactly that readString leaves the reader index alone.

The messages are built through Suppliers, so the hex work only happens when an assertion fails. JUnit 5 has Supplier overloads for assertEquals on ints and longs, for assertArrayEquals on byte arrays, and for assertThrows, so no new import is needed. The lambdas capture only effectively final locals.

In the varint boundary loop, today's failure shows two numbers but not which field or which of the eight boundary pairs was being tested. A bucket_id that comes back wrong for Integer.MIN_VALUE reads much like a table_id that comes back wrong for Long.MIN_VALUE. I will pull ints[i] and longs[i] into named locals, partly because a lambda cannot capture the loop index. Each assertion will name the field and the value and append the hex of bucket.toByteArray(), computed only on failure. The fixed size checks will get short labels saying which value's varint length is meant. The 13-byte total for bucket_id -1 will come with its encoding. The eleven-byte varint check in assertThrows will dump the input bytes, taken from absolute index 0 to the writer index, because a partial read may already have moved the reader index.

The required-field helper assertMissing takes a bare Runnable. If one entry point ever stops refusing a message without bucket_id, the report says an IllegalStateException was expected and nothing was thrown, but not whether writeTo, totalSize, toByteArray or parseFrom let it through. I will add an entry-point label as the first parameter, used both in the assertThrows message and in the message-text check. The helper is private, so changing its signature affects only this class, and I will update all five calls. The check that nothing is written before the exception will also dump whatever did land in the buffer. A writer that appends a few bytes before it validates then shows exactly what it appended.

The lazy-parse test also depends on indexOf finding the payload in the parse buffer. Its failure is currently the fixed text "records not found in the buffer". I will keep those words and append the payload hex and the whole buffer from index 0 to the writer index. If framing ever changes so that the payload is split or altered, the report will show both sequences side by side. The check that the first record byte reads back as 'R' after the overwrite will get a label saying that getRecords must read the parse buffer. It now sits next to the slice check that already carries one.

In the readString test, the comparison of the decoded string and the reader-index check will both get labels. The first dumps the whole buffer from index 0, so a wrong offset shows which bytes were decoded instead.

I am deliberately not adding any new behaviour checks here. The task is diagnostics, and every existing assertion keeps its expected value, its actual expression and its strictness. Only the failure text grows. The comment in assertMissing gains a clause about the label and stays true. The comment above the record-view loop about reading a view twice still applies. The new labels in assertSameBytes are tied to the call order in the record-views test, which passes the ByteBuf, the segment and the file in that order for all three message types. The length check guards that coupling.

One edge case is the lazy Supplier in the varint loop, which calls bucket.toByteArray() after roundTrip. That runs only on failure, so it cannot affect a passing run's caching behaviour. Running the encoder again while building a failure message is harmless. Another is that the hex of the buffer in the required-field test covers the readable bytes from reader index 0. That is exactly the region writeTo would have appended to on the fresh buffer.

To confirm the new messages, I would break one expectation locally by hand, then revert it. Changing the expected zero-copy size by one, for instance, should yield a failure naming the message type and the view. When everything passes, the new text never appears and the assertions behave exactly as before.

@@ -45,28 +45,40 @@
     void missingRequiredFieldIsRefusedWhenWritingSizingAndParsing() {
         PbTableBucket noBucketId = new PbTableBucket().setTableId(1L);
         ByteBuf buf = Unpooled.buffer();
-        assertMissing(() -> noBucketId.writeTo(buf));
+        assertMissing("writeTo", () -> noBucketId.writeTo(buf));
         // The buffer was empty, so a writer index of 0 proves the check ran before any byte was
         // appended.
-        assertEquals(0, buf.writerIndex(), "nothing is written before the check");
-        assertMissing(noBucketId::totalSize);
-        assertMissing(noBucketId::toByteArray);
+        assertEquals(
+                0,
+                buf.writerIndex(),
+                () -> "nothing is written before the check, but the buffer holds " + hex(buf));
+        assertMissing("totalSize", noBucketId::totalSize);
+        assertMissing("toByteArray", noBucketId::toByteArray);
 
         // table_id = 1 alone on the wire: bucket_id never arrives.
-        assertMissing(() -> new PbTableBucket().parseFrom(new byte[] {8, 1}));
+        assertMissing(
+                "parseFrom of table_id alone",
+                () -> new PbTableBucket().parseFrom(new byte[] {8, 1}));
         // A nested message missing its field fails the outer parse too.
         ProduceLogRequest request = new ProduceLogRequest().setAcks(1).setTableId(2L).setTimeoutMs(3);
         // Clearing records after setting them leaves the nested bucket without a required field,
         // while the outer request's own fields are all set.
         request.addBucketsReq().setBucketId(0).setRecords(RECORDS).clearRecords();
-        assertMissing(request::toByteArray);
-    }
-
-    private static void assertMissing(Runnable call) {
+        assertMissing("toByteArray of a request whose bucket lost its records", request::toByteArray);
+    }
+
+    private static void assertMissing(String entryPoint, Runnable call) {
         // Every entry point reports a missing required field through the same exception and the
-        // same message text.
-        IllegalStateException e = assertThrows(IllegalStateException.class, call::run);
-        assertEquals("Some required fields are missing", e.getMessage());
+        // same message text; the entry point names the call that broke the rule when one does.
+        IllegalStateException e =
+                assertThrows(
+                        IllegalStateException.class,
+                        call::run,
+                        () -> entryPoint + " must refuse a message missing a required field");
+        assertEquals(
+                "Some required fields are missing",
+                e.getMessage(),
+                () -> entryPoint + " reported a different message");
     }
 
     @Test
@@ -86,7 +98,7 @@
         buf.skipBytes(1);
         byte[] fromBuf = new byte[buf.readableBytes()];
         buf.readBytes(fromBuf);
-        assertArrayEquals(fromBuf, bucket.toByteArray());
+        assertSameWire("writeTo and toByteArray", fromBuf, bucket.toByteArray());
 
         PbTableBucket parsed = new PbTableBucket();
         parsed.parseFrom(fromBuf);
@@ -142,22 +154,45 @@
         // 16383/16384 from two to three, and 2^35-1/2^35 from five to six.
         long[] longs = {0L, 127L, 128L, (1L << 35) - 1, 1L << 35, Long.MAX_VALUE, -1L, Long.MIN_VALUE};
         for (int i = 0; i < ints.length; i++) {
-            PbTableBucket bucket = new PbTableBucket().setTableId(longs[i]).setBucketId(ints[i]);
+            int bucketId = ints[i];
+            long tableId = longs[i];
+            PbTableBucket bucket = new PbTableBucket().setTableId(tableId).setBucketId(bucketId);
             PbTableBucket parsed = roundTrip(bucket, new PbTableBucket());
-            assertEquals(ints[i], parsed.getBucketId());
-            assertEquals(longs[i], parsed.getTableId());
+            // The messages name the field, the boundary value and its bytes, so a failure shows
+            // which boundary broke and how it was encoded.
+            assertEquals(
+                    bucketId,
+                    parsed.getBucketId(),
+                    () -> "bucket_id " + bucketId + " encoded as " + hex(bucket.toByteArray()));
+            assertEquals(
+                    tableId,
+                    parsed.getTableId(),
+                    () -> "table_id " + tableId + " encoded as " + hex(bucket.toByteArray()));
         }
         // A negative int32 is sign-extended to ten bytes, as protobuf encodes it.
-        assertEquals(1 + 1 + 1 + 10, new PbTableBucket().setTableId(0L).setBucketId(-1).totalSize());
-        assertEquals(10, ProtoCodecUtils.computeVarIntSize(-1));
+        PbTableBucket negative = new PbTableBucket().setTableId(0L).setBucketId(-1);
+        assertEquals(
+                1 + 1 + 1 + 10,
+                negative.totalSize(),
+                () -> "bucket_id -1 encoded as " + hex(negative.toByteArray()));
+        assertEquals(10, ProtoCodecUtils.computeVarIntSize(-1), "varint bytes for int -1");
         // 31 bits need five 7-bit groups, and the 63 bits of Long.MAX_VALUE need nine.
-        assertEquals(5, ProtoCodecUtils.computeVarIntSize(Integer.MAX_VALUE));
-        assertEquals(9, ProtoCodecUtils.computeVarInt64Size(Long.MAX_VALUE));
+        assertEquals(
+                5,
+                ProtoCodecUtils.computeVarIntSize(Integer.MAX_VALUE),
+                "varint bytes for Integer.MAX_VALUE");
+        assertEquals(
+                9,
+                ProtoCodecUtils.computeVarInt64Size(Long.MAX_VALUE),
+                "varint bytes for Long.MAX_VALUE");
 
         // Ten continuation bytes and then an eleventh byte make a varint longer than any 64-bit
         // value can need, so the read must fail.
         ByteBuf tooLong = Unpooled.wrappedBuffer(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1});
-        assertThrows(IllegalArgumentException.class, () -> ProtoCodecUtils.readVarInt64(tooLong));
+        assertThrows(
+                IllegalArgumentException.class,
+                () -> ProtoCodecUtils.readVarInt64(tooLong),
+                () -> "an over-long varint must be refused: " + hex(tooLong, 0, tooLong.writerIndex()));
     }
 
     @Test
@@ -199,14 +234,22 @@
     }
 
     private static void assertSameBytes(ApiMessage fromArray, ApiMessage... fromViews) {
+        // The views arrive in this order from every call, so a mismatch names the kind of view.
+        String[] viewNames = {
+            "ByteBuf after a skipped 4-byte header", "MemorySegment at offset 5", "FileChannel at offset 5"
+        };
+        assertEquals(viewNames.length, fromViews.length, "one name per record view");
         byte[] expected = fromArray.toByteArray();
-        for (ApiMessage message : fromViews) {
-            assertArrayEquals(expected, message.toByteArray());
+        String type = fromArray.getClass().getSimpleName();
+        for (int i = 0; i < fromViews.length; i++) {
+            ApiMessage message = fromViews[i];
+            String source = type + " with records from " + viewNames[i];
+            assertSameWire(source, expected, message.toByteArray());
             // Twice: a view is read again, not used up.
-            assertArrayEquals(expected, message.toByteArray());
+            assertSameWire(source + ", encoded a second time", expected, message.toByteArray());
             // Every record source, the plain array included, reports the 16 payload bytes as its
             // zero-copy size.
-            assertEquals(RECORDS.length, message.zeroCopySize());
+            assertEquals(RECORDS.length, message.zeroCopySize(), () -> source + ": zero-copy size");
         }
     }
 
@@ -225,17 +268,17 @@
         // the test above.
         assertEquals(0, bucket.zeroCopySize(), "parsed records are copied, not sent by reference");
         ByteBuf slice = bucket.getRecordsSlice();
-        assertArrayEquals(RECORDS, bucket.getRecords());
+        assertSameWire("records read lazily from the parse buffer", RECORDS, bucket.getRecords());
         // The first payload byte is overwritten in the parse buffer after parsing, so any later
         // read that still sees 'R' is reading that buffer.
         buf.setByte(indexOf(buf, RECORDS), 'R');
         assertEquals('R', slice.getByte(0), "the slice shares the parse buffer");
-        assertEquals('R', bucket.getRecords()[0]);
+        assertEquals('R', bucket.getRecords()[0], "getRecords reads the parse buffer");
         // onWire is taken after the overwrite, so the equality shows that re-encoding reads the
         // modified parse buffer.
         byte[] onWire = new byte[buf.writerIndex()];
         buf.getBytes(0, onWire);
-        assertArrayEquals(onWire, parsed.toByteArray(), "records are written from the parse buffer");
+        assertSameWire("records are written from the parse buffer", onWire, parsed.toByteArray());
     }
 
     private static int indexOf(ByteBuf buf, byte[] part) {
@@ -246,7 +289,11 @@
                 return i;
             }
         }
-        throw new AssertionError("records not found in the buffer");
+        throw new AssertionError(
+                "records not found in the buffer; records "
+                        + hex(part)
+                        + ", buffer "
+                        + hex(buf, 0, buf.writerIndex()));
     }
 
     @Test
@@ -302,10 +349,10 @@
         // Both the directly built message and its parsed, lazily read round-trip copy must give
         // identical bytes after copyFrom.
         FetchLogResponse copy = new FetchLogResponse().copyFrom(full);
-        assertArrayEquals(full.toByteArray(), copy.toByteArray());
+        assertSameWire("copyFrom of a built message", full.toByteArray(), copy.toByteArray());
 
         FetchLogResponse parsedCopy = new FetchLogResponse().copyFrom(roundTrip(full, new FetchLogResponse()));
-        assertArrayEquals(full.toByteArray(), parsedCopy.toByteArray());
+        assertSameWire("copyFrom of a parsed message", full.toByteArray(), parsedCopy.toByteArray());
 
         ProduceLogRequest reused = new ProduceLogRequest().setAcks(1).setTableId(1L).setTimeoutMs(1);
         reused.addBucketsReq().setPartitionId(3L).setBucketId(0).setRecords(RECORDS);
@@ -317,7 +364,7 @@
         reused.setAcks(-1).setTableId(2L).setTimeoutMs(5).addBucketsReq().setBucketId(7).setRecords(new byte[] {1});
         ProduceLogRequest fresh = new ProduceLogRequest().setAcks(-1).setTableId(2L).setTimeoutMs(5);
         fresh.addBucketsReq().setBucketId(7).setRecords(new byte[] {1});
-        assertArrayEquals(fresh.toByteArray(), reused.toByteArray());
+        assertSameWire("a cleared and refilled request", fresh.toByteArray(), reused.toByteArray());
     }
 
     @Test
@@ -346,9 +393,44 @@
         buf.skipBytes(1);
         // "xx" occupies bytes 0 and 1, so "grüße" starts at absolute index 2 and takes 7 UTF-8
         // bytes, because ü and ß take two each.
-        assertEquals("grüße", ProtoCodecUtils.readString(buf, 2, ProtoCodecUtils.computeStringUTF8Size("grüße")));
+        assertEquals(
+                "grüße",
+                ProtoCodecUtils.readString(buf, 2, ProtoCodecUtils.computeStringUTF8Size("grüße")),
+                () -> "readString at absolute index 2 of " + hex(buf, 0, buf.writerIndex()));
         // The reader index stays at 1 from the skip, which shows readString reads at an absolute
         // index.
-        assertEquals(1, buf.readerIndex());
+        assertEquals(1, buf.readerIndex(), "readString must not move the reader index");
+    }
+
+    /**
+     * Compares encoded bytes and, on a mismatch, prints both sides in full as hex, since the default
+     * message shows only the first differing index and wire bugs usually shift every later byte.
+     */
+    private static void assertSameWire(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(
+                expected,
+                actual,
+                () -> what + "\n  expected " + hex(expected) + "\n  actual   " + hex(actual));
+    }
+
+    /** Hex of the readable bytes, without moving the reader index. */
+    private static String hex(ByteBuf buf) {
+        return hex(buf, buf.readerIndex(), buf.readableBytes());
+    }
+
+    /** Hex of length bytes from an absolute index, without moving the reader index. */
+    private static String hex(ByteBuf buf, int index, int length) {
+        byte[] bytes = new byte[length];
+        buf.getBytes(index, bytes);
+        return hex(bytes);
+    }
+
+    /** The byte count, then two lowercase hex digits per byte, separated by spaces. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder().append('[').append(bytes.length).append(" bytes]");
+        for (byte b : bytes) {
+            sb.append(' ').append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 }
